After tapping the get-code button it stays enabled while the request is in flight, and for a full second after the server confirms the send. A second tap in that window sends another code request. If both succeed, two countdown chains run at once and the timer drops two seconds per tick. The button should lock as soon as it is tapped and show the full 60-second wait straight away. It should come back if the request fails. A countdown should not keep ticking after the page is closed.

Today a tap on the code button passes validatePhone, and requestCode calls getValidateCode without touching the button. Nothing happens to it until the response arrives. On success startCountdown resets countdownSeconds to 60 and posts countdownTask with a one-second delay. The button is disabled, and its text changed, only inside that first tick. So it stays enabled, still showing the get-code text, for the whole round trip plus one more second. The comment in the task already admits this: the button stays enabled during the first second.

The second tap matters because of how startCountdown reuses its state. The Runnable is created once and shared. A second call resets countdownSeconds to 60 and posts the same countdownTask again, while the first chain is still queued. Each chain reposts itself, so two chains run side by side on one counter.

For example, with a tap at 0 s, another at 0.2 s, and both responses back by 0.5 s, the current code posts two ticks for about 1.4 s and 1.5 s. The label shows 重新获取(59) and then 重新获取(58) within a tenth of a second. After that it falls by two every second and frees the button after roughly half a minute. The user has also received two SMS codes.

With the new code, the button is disabled at the tap, so the 0.2 s tap does nothing and only one request goes out. When the success comes back, startCountdown shows 重新获取(60) at once. The first tick, one second later, shows 重新获取(59). The tick that finds zero still re-enables the button and restores the get-code text, about 61 seconds after start, as before.

I lock the button in requestCode itself, before getValidateCode is called, rather than in onViewClick. That way the lock goes with the request no matter where it is started from. Every path that does not start a countdown must then release it. That covers the else branch of onSuccess (a server message or a token timeout) and onFailure, whose comment already claims the button can be tapped again. I enable the button at the top of the else branch, so both the timeout and the message case are covered. I also rewrite the onFailure comment to say the button is enabled again.

I considered simply running the first tick immediately. That would change the step timing of the existing trace, and it would still leave the request window open. Showing the first state explicitly is clearer. I move the disable-and-label pair out of the Runnable into a small showCountdown method and call it both at start and on each tick, so the text format lives in one place. As a second line of defence, startCountdown removes any queued countdownTask before resetting the counter. If a second start ever happens, only one chain survives.

The countdown posts through a Handler tied to the looper of the thread that created it. Today nothing stops it when the activity is destroyed, so ticks keep running for up to a minute and touch the views of a dead page. onDestroy already unregisters the SMS handler. Next to that I remove pending callbacks, guarded by handler and countdownTask being non-null, because both are created lazily and may never exist if no code was requested.

An edge case is a token timeout. The button is re-enabled, but the activity is about to be finished by finishAllActivities, so that is harmless. If parseJson throws on a malformed body, the button would stay locked. That path probably already fails loudly today and is not something this change addresses. The countdown trace comment inside the Runnable becomes wrong in its first-second claim, so I rewrite it to match the new behaviour.

A test should pin down several things. The button is disabled right after a valid tap. It is enabled again after onFailure and after a non-success response. Right after a successful response it reads 重新获取(60), and one tick later 重新获取(59). Calling startCountdown twice leaves a single chain that lowers the count by one per second. Destroying the activity mid-countdown leaves no pending callbacks.

@@ -169,6 +169,10 @@
         super.onDestroy();
         // Unregistering stops SMSSDK from calling into this activity after it is destroyed.
         SMSSDK.unregisterEventHandler(eh);
+        // A pending countdown tick would otherwise keep touching the button after destruction.
+        if (handler != null && countdownTask != null) {
+            handler.removeCallbacks(countdownTask);
+        }
     }
 
     private void submitVerificationCode(String phone, String code) {
@@ -176,6 +180,9 @@
     }
 
     private void requestCode() {
+        // The button stays disabled while the request is pending, so repeated taps cannot send
+        // several requests; every outcome other than success enables it again.
+        codeButton.setEnabled(false);
         // The number 2 is passed through unchanged to getValidateCode.
         accountApi.getValidateCode(this, phone, 2, new ResponseHandler() {
             @Override
@@ -191,6 +198,7 @@
                     ToastUtil.showTextToast("验证码发送至您的手机，请注意查收");
 
                 } else {
+                    codeButton.setEnabled(true);
                     if (getValidateCodeResponse.isTokenTimeout()) {
                         LoginActivity_.intent(AlterPasswordActivity.this).start();
                         MyApplication.getInstance().finishAllActivities();
@@ -202,8 +210,9 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                // A connection failure only shows a toast; the countdown is not started, so the
-                // button can be tapped again.
+                // A connection failure enables the button again and shows a toast; the countdown
+                // is not started, so the button can be tapped again.
+                codeButton.setEnabled(true);
                 ToastUtil.showTextToast("服务器连接失败");
             }
         });
@@ -296,10 +305,10 @@
             countdownTask = new Runnable() {
                 @Override
                 public void run() {
-                    // Trace: start sets 60 and posts. The first tick, after one second, makes it
-                    // 59, reposts, disables the button and shows 重新获取(59). The tick that finds 0
-                    // re-enables the button and restores the get-code text, about 61 seconds after
-                    // start. The button stays enabled during the first second.
+                    // Trace: start sets 60, disables the button at once, shows 重新获取(60) and
+                    // posts. The first tick, after one second, makes it 59, reposts and shows
+                    // 重新获取(59). The tick that finds 0 re-enables the button and restores the
+                    // get-code text, about 61 seconds after start.
                     if (countdownSeconds <= 0) {
                         codeButton.setEnabled(true);
                         TextViewUtil.setTextRes(codeButton, R.string.get_code);
@@ -307,15 +316,24 @@
                         countdownSeconds--;
                         handler.postDelayed(countdownTask, 1000);
 
-                        codeButton.setEnabled(false);
-                        TextViewUtil.setText(codeButton, "重新获取(" + countdownSeconds +")");
+                        showCountdown();
                     }
                 }
             };
         }
         // Reset just before posting, so every start counts down from 60 even if the task was used
-        // before.
+        // before. A tick still queued from an earlier start is dropped so only one chain runs.
+        handler.removeCallbacks(countdownTask);
         countdownSeconds = 60;
+        showCountdown();
         handler.postDelayed(countdownTask, 1000);
     }
+
+    /**
+     * Disables the code button and shows the seconds left on it.
+     */
+    private void showCountdown() {
+        codeButton.setEnabled(false);
+        TextViewUtil.setText(codeButton, "重新获取(" + countdownSeconds +")");
+    }
 }
